Scavs that are too close to their target back away only until the distance reaches the back-up edge, then switch straight to strafing. If the target keeps pressing, they flip between backing up and strafing almost every tick. Backing up should carry on a little past the edge before strafing resumes.

The tick method picks a mode from the current distance alone. Under BACK_UP_RANGE (10) it backs straight away, and from 10 to CLOSE_IN_RANGE it circle-strafes. Backing up runs at only a quarter of ground speed, so it barely moves the entity past 10. A target walking forward then pulls it back under 10 on the next tick. The forward and sideways inputs keep swapping, and the scav jitters in place at the edge instead of opening real space.

What I want is hysteresis on that one boundary. Once the scav is backing up, it should keep backing up until the distance clears the edge by a margin. Entering back-up still happens the moment dist drops below 10. This needs a small memory of the previous mode: a `backingUp` field plus a `BAND_HYSTERESIS` constant of 2 blocks. Each tick the back-up limit is 12 if the scav backed up last tick, and 10 otherwise. I could change BACK_UP_RANGE itself, but that would only move the jitter point to a new number. A fixed-position retreat would need more state and wouldn't react to the target moving. The outer boundary at 30 is left alone here. Closing in already aims 6 blocks inside the band, so it lands well clear of its edge.

Some examples. A scav that backed up last tick and now sits at 10.5 currently strafes. With the change it keeps backing up, because 10.5 < 12. At 12.0 the test fails and it strafes, which also clears the flag. A scav that was strafing at 11 keeps strafing in both versions, because its limit is still 10. The flag must also be cleared in start. Otherwise the first tick of a new engagement could inherit a widened band from the last fight. stop doesn't need to touch it, since start always runs first. The Bands comment on the constants should say that a mode holds past its edge.

A test should check that a scav at dist 10.5 backs up when it was backing up the tick before, and strafes when it wasn't. It should also check that dist 12.0 always strafes.

@@ -44,9 +44,14 @@
             ObjectArrayList.of(Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT));
 
     /**
-     * Bands: under 10 backs up, 10 to 30 inclusive strafes, over 30 closes in.
+     * Bands: under 10 backs up, 10 to 30 inclusive strafes, over 30 closes in. Once backing up,
+     * the entity keeps backing up until it is BAND_HYSTERESIS past 10, so a pressing target does
+     * not make it flip between backing up and strafing every tick.
      */
     private static final double BACK_UP_RANGE = 10.0;
+    private static final double BAND_HYSTERESIS = 2.0;
+    // Whether the previous tick was spent backing up; widens the back-up band while true.
+    private boolean backingUp = false;
     private static final double CLOSE_IN_RANGE = 30.0;
     public static final double MAX_SHOOT_RANGE = 48.0;
 
@@ -109,6 +114,7 @@
         stuckJumpAttempts = 0;
         lastJumpAttemptY = Double.NaN;
         escapeSidestepTicks = 0;
+        backingUp = false;
         if (Config.ENABLE_DEBUG_LOGGING.get()) {
             TaCZHostiles.LOGGER.info("[CombatMove {}] START dir={} changeTicks={}",
                     entity.m_19879_(), strafeDir > 0 ? "RIGHT" : "LEFT", strafeChangeTicks);
@@ -139,8 +145,11 @@
         }
 
         double dist = entity.m_20270_(target);
-
-        if (dist < BACK_UP_RANGE) {
+        // Entering back-up needs dist under 10; leaving it needs dist to reach 10 + BAND_HYSTERESIS.
+        double backUpLimit = backingUp ? BACK_UP_RANGE + BAND_HYSTERESIS : BACK_UP_RANGE;
+        backingUp = dist < backUpLimit;
+
+        if (backingUp) {
             // ================= TOO CLOSE — back off =================
             // Full local control with pure backward motion, so the entity keeps
             // facing the target.
